When the line-up query succeeds but returns no data, the user has no current line-up. The app opens the line-up screen but leaves whatever was saved under the lineUpCurrent preference from an earlier reply. A finished or cancelled line-up can therefore stay on the device as if it were still current, while every other kind of reply replaces or clears it.

After any reply or failure, the saved value should reflect that latest outcome: the returned line-up if there is one, otherwise empty. Which screen opens, the toasts and the stored format should stay as they are.

The handler treats lineUpCurrent as a record of the last answer from the server, but only on some of its paths. With code 100 and data, it writes the data as JSON. With any other code it writes an empty string, and a transport failure does the same. The one path that writes nothing is code 100 with null data, where it just opens LineUpActivity. The comment on that branch says as much: a value that is already stored is left alone.

That gap is the wrong way round. A successful reply without data is the clearest statement the server can make that there is no current line-up, yet it is the only outcome that keeps the old one. A dropped connection, which says nothing about the line-up, does wipe it. Whatever reads the preference later, probably the line-up screens, cannot tell a leftover from a fresh value.

Suppose the preference holds {"id":7} from an earlier visit, and the next reply has code 100 and null data. Today LineUpActivity opens and {"id":7} is still stored afterwards. With the new handling the preference becomes an empty string first, and then the same LineUpActivity opens. If instead the reply has code 100 and data whose isCurrentTask() is false, both versions store the JSON of that data and open LineUpActivity, so nothing changes there.

The smallest cure is one more setString call in the null branch. I prefer not to stop there, because the cause is that each branch has to remember the preference for itself, in four places once that call is added. The rule is really one sentence: store what the reply carried, or empty if it carried nothing. So I put it in a single private method, storeLineUp, and have every path go through it. onSuccess then reads as two separate steps, first settling the stored value and then picking the screen, and a later branch is less likely to forget the first step.

The method takes a plain Object, since all it does with the data is hand it to Gson, which serialises by the runtime class, so the JSON is the same as now. Null needs its own case: Gson turns a null object into the text null, which would be a third kind of stored value that no reader has had to deal with. Clearing therefore keeps the existing convention of writing an empty string under the key and not removing it, and the comment explaining that moves to the method.

Order matters a little. The present code stores the data before it opens a screen, and I keep that for the null case too, so a screen that reads the preference on start should already find it empty. In the error case the clearing still comes before the toast with getMsg(), and I turn that case into an early return so the success path is not nested. The screen choice folds into one condition: the detail screen needs data that is a current task, and everything else, null data included, goes to LineUpActivity as it does today.

onFailure keeps its behaviour exactly: clear, print the stack trace, toast the exception message. It only goes through the shared method now. The constructor keeps its three parameters, so MainFunctionAdapter, which builds this callback with itself, a context and a GsonParser, needs no change. The file's opening comment lists the outcomes but leaves out the success without data, so it gains that case.

A test should start with a non-empty stored value and send code 100 with null data, then check that the preference is an empty string, not the text null, and that LineUpActivity opens. Beside it I would pin the neighbouring cases: data that is a current task stores its JSON and opens the detail screen, data that is not stores its JSON and opens the line-up screen, and a code other than 100 or a transport failure leaves an empty string and opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to MainFunctionAdapter.queryLineUpCurrent and decides which line-up screen to
  * open. When the code is 100 and data is present, the data is cached as JSON under the
- * lineUpCurrent preference key, and the detail screen opens only when it is a current task. Any
- * other code, or a transport failure, clears the key and shows a toast.
+ * lineUpCurrent preference key, and the detail screen opens only when it is a current task. When
+ * the code is 100 without data, the key is cleared and the line-up screen opens. Any other code,
+ * or a transport failure, clears the key and shows a toast.
  */
 package com.ralririo.bclp.ui.main.adapter;
 
@@ -31,37 +32,36 @@
     LineUpCurrentCallback(MainFunctionAdapter adapter, Context context, f parser) {
         super(context, parser);
         this.adapter = adapter;
+    }
 
+    /**
+     * Makes the stored line-up match the latest reply. Null data clears it, which is done by
+     * writing an empty string, not by removing the key.
+     */
+    private void storeLineUp(Object data) {
+        String value = data == null ? "" : new Gson().toJson(data);
+        SharedPreferenceManager.getInstance().setString("lineUpCurrent", value);
     }
 
     @Override
     public void onSuccess(LineUpCurrentResult lineUpCurrentResult, int id) {
-        if (lineUpCurrentResult.getCode() == 100) {
-            // Null data opens the line-up screen but leaves any lineUpCurrent value that is
-            // already stored.
-            if (lineUpCurrentResult.getData() == null) {
-                LineUpActivity.open((Activity) adapter.context);
-
-            } else {
-                String result = new Gson().toJson(lineUpCurrentResult.getData());
-                SharedPreferenceManager.getInstance().setString("lineUpCurrent", result);
-                if (lineUpCurrentResult.getData().isCurrentTask()) {
-                    LineUpDetailActivity.open((Activity) adapter.context);
-                } else {
-                    LineUpActivity.open((Activity) adapter.context);
-                }
-            }
+        if (lineUpCurrentResult.getCode() != 100) {
+            storeLineUp(null);
+            ToastUtil.showToast(adapter.context, lineUpCurrentResult.getMsg());
+            return;
+        }
+        storeLineUp(lineUpCurrentResult.getData());
+        if (lineUpCurrentResult.getData() != null
+                && lineUpCurrentResult.getData().isCurrentTask()) {
+            LineUpDetailActivity.open((Activity) adapter.context);
         } else {
-            // The key is cleared by writing an empty string, not by removing it.
-            SharedPreferenceManager.getInstance().setString("lineUpCurrent", "");
-
-            ToastUtil.showToast(adapter.context, lineUpCurrentResult.getMsg());
+            LineUpActivity.open((Activity) adapter.context);
         }
     }
 
     @Override
     public void onFailure(Call call, Exception e, int id) {
-        SharedPreferenceManager.getInstance().setString("lineUpCurrent", "");
+        storeLineUp(null);
         e.printStackTrace();
         ToastUtil.showToast(adapter.context, e.getMessage());
     }
